The settings lookups treat any non-empty saved string as authoritative. If the saved value is truncated, malformed or not a JSON object, for example because a bad payload reached `saveOnlineEnv`, every lookup logs a parse error and returns null. The bundled "wingwebproduct" defaults are never consulted, so the app behaves as if no configuration exists until something overwrites the saved value. Both the boolean and the string lookups should fall back to the bundled asset whenever the saved string cannot be parsed into a JSON object. A valid saved configuration must still win.

Today both `getOnlineEnvBoolean` and `getOnlineEnvStr` read the string stored under `mLocalEnvKey` from CommonPreferences. They read the "wingwebproduct" asset only when that string is null or empty. The chosen string then goes straight into `JSONObject.parseObject`. A `JSONException` or any other exception is logged and the method returns null. A parse that yields null also returns null. The asset is never read on that path, because the decision about which source to use is made before parsing and is based only on emptiness.

That is the weakness. "Empty" is the wrong test for "no usable configuration". A saved value like `{"a":true` (cut off mid-write, or sent wrong by the server) is not empty, so it wins, fails to parse, and every key answers null. The bundled asset holds exactly the defaults meant for the case where no usable saved configuration exists, and it sits unused. The same holds for the literal text `null`, which fastjson parses to a null object. It also probably holds for a JSON array, which `parseObject` most likely rejects with an exception. Since callers such as the schema lookup in SchemaUtil read their value through `getOnlineEnvStr`, a corrupted save quietly disables them until something saves a good value again.

The fix I want moves the choice of source after parsing. The saved string is tried first. If it is empty, throws while parsing, or parses to null, the asset is tried the same way. Only if both fail does the lookup return null. The two public methods duplicate this loading logic word for word, so I pull it into one private method that returns the parsed `JSONObject`, plus a small helper that parses a single candidate string. The helper keeps the existing catch structure and the existing log texts, "json parse error" and "other Exception". Both public methods then become "load the object, return null if there is none, read the key".

I considered two alternatives the code itself suggests. One is to also fall back to the asset when the saved object lacks the key. That would change the meaning of a valid saved configuration, because a server that deliberately omits a key would suddenly pick up a bundled default. The documented rule that the stored string takes precedence should keep holding whenever the stored string is a usable object. The other is to validate in `saveOnlineEnv` and refuse bad input. That does nothing for bad data already stored, and it changes what gets persisted under a key other code may rely on, so I leave the save path alone.

Key-level behaviour must not change. `jsonObject.getBoolean(key)` can still throw when a value cannot be converted to Boolean. That stays inside a try in `getOnlineEnvBoolean` with the same two catches and still yields null. Such a failure is about one value, not about an unusable configuration, so it should not trigger the asset fallback. `getString` keeps its own try as well. A missing key still gives null from fastjson.

Two examples. Suppose the saved string is `{"a":true` and the asset contains `{"a":false}`. Today `getOnlineEnvBoolean("a")` logs "json parse error" and returns null. With the new lines the saved string fails, the asset parses, and the call returns false. Now suppose the saved string is `{"a":true}`. Today and afterwards the call returns true and the asset is never read, because the saved object is non-null and the fallback is skipped. If both sources are empty, both versions return null without logging.

One visible side effect is that a bad saved string now produces a log line and then an asset read on every lookup. Previously it produced only the log line. Lookups already re-read and re-parse on every call, so this fits the existing cost model. The file header says the asset is used "when nothing has been saved", and the inline comment says the asset is read only for a null or empty string. Both would become false, so both need rewording to say the fallback also covers a saved string that does not parse to a JSON object.

A test should pin four cases, the first three checked through both lookups: a truncated saved string with a valid asset returns the asset's values; the saved text `null` falls back; a valid saved object missing a key returns null rather than the asset's value; and an unconvertible boolean value in a valid saved object makes `getOnlineEnvBoolean` return null without touching the asset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON settings string in CommonPreferences and answers typed lookups from it. When
- * nothing has been saved, lookups fall back to the bundled asset "wingwebproduct". Each lookup
- * re-reads and re-parses the whole string, so a saveOnlineEnv takes effect on the next call.
+ * nothing has been saved, or the saved string does not parse to a JSON object, lookups fall back
+ * to the bundled asset "wingwebproduct". Each lookup re-reads and re-parses the whole string, so
+ * a saveOnlineEnv takes effect on the next call.
  */
 package com.alibaba.wireless.util;
 
@@ -42,22 +43,14 @@
     }
 
     public Boolean getOnlineEnvBoolean(String key) {
-        String env = CommonPreferences.getInstance(AppUtil.getApplication()).getString(mLocalEnvKey);
-        // The stored string takes precedence, and the asset is read only when that string is null
-        // or empty. Null is returned when both are empty.
-        if (TextUtils.isEmpty(env)) {
-            env = AssetsReader.readAssets("wingwebproduct");
-        }
-        if (TextUtils.isEmpty(env)) {
+        // The stored string takes precedence when it parses to a JSON object; otherwise the asset
+        // is used. Null is returned when neither gives a JSON object.
+        JSONObject jsonObject = loadEnvJson();
+        if (null == jsonObject) {
             return null;
         }
-        JSONObject jsonObject;
         try {
-            jsonObject = JSONObject.parseObject(env);
-            if (null == jsonObject) {
-                return null;
-            }
-            // fastjson converts the value to Boolean and gives null for a missing key. A parse or
+            // fastjson converts the value to Boolean and gives null for a missing key. A
             // conversion failure is logged and also yields null, so callers must handle true,
             // false and null.
             return jsonObject.getBoolean(key);
@@ -70,19 +63,11 @@
     }
 
     public String getOnlineEnvStr(String key) {
-        String env = CommonPreferences.getInstance(AppUtil.getApplication()).getString(mLocalEnvKey);
-        if (TextUtils.isEmpty(env)) {
-            env = AssetsReader.readAssets("wingwebproduct");
-        }
-        if (TextUtils.isEmpty(env)) {
+        JSONObject jsonObject = loadEnvJson();
+        if (null == jsonObject) {
             return null;
         }
-        JSONObject jsonObject;
         try {
-            jsonObject = JSONObject.parseObject(env);
-            if (null == jsonObject) {
-                return null;
-            }
             // Non-string values come back in fastjson's string form; a missing key gives null.
             return jsonObject.getString(key);
         } catch (JSONException e) {
@@ -92,4 +77,31 @@
         }
         return null;
     }
+
+    /**
+     * Parses the stored settings, falling back to the bundled asset when the stored string is
+     * empty or does not parse to a JSON object.
+     */
+    private JSONObject loadEnvJson() {
+        String env = CommonPreferences.getInstance(AppUtil.getApplication()).getString(mLocalEnvKey);
+        JSONObject jsonObject = parseEnv(env);
+        if (null == jsonObject) {
+            jsonObject = parseEnv(AssetsReader.readAssets("wingwebproduct"));
+        }
+        return jsonObject;
+    }
+
+    private JSONObject parseEnv(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(env);
+        } catch (JSONException e) {
+            Log.e(TAG, "json parse error");
+        } catch (Exception e) {
+            Log.e(TAG, "other Exception");
+        }
+        return null;
+    }
 }
